A vote passes only when at least half of the players in the world have voted. The 50 is written straight into the end-of-vote check, so a server cannot require a stricter majority or accept a smaller share. The pass mark should be adjustable from the rest of the plugin. It should default to today's 50 percent so nothing changes until someone sets it.

When the final scheduled task runs, it computes `result` with `getVoteResult(world)`. That value is the share of the world's current players who voted, as a percentage rounded to a whole number. The task then branches on `result >= 50` and `result < 50`. Both literals have to agree, and nothing outside the class can change them. The comment above the first branch also says "50 passes".

I am keeping the threshold as a static value on `Vote` with a getter and a setter. That matches how the rest of the vote state is held: `type` is static and set through `setType`, and `onGoing` and the voter list are static too. Reading the value from the plugin configuration would be natural, but that means a new config key and loader code outside this class. A static setter lets the config loader or a command feed the value in later without touching this file. I am also adding a small `hasPassed(result)` check, so the comparison is written in one place instead of being repeated at two branches. The second branch becomes a plain `else`. `getVoteResult` returns a `Math.round` result, which is never NaN, so "not passed" and "below the threshold" mean the same thing and the old `else if` added nothing.

The setter clamps values to the range 0 to 100, because a percentage outside that range makes the vote either always pass or never pass in a confusing way. It ignores NaN and keeps the current value, since comparing against NaN would silently make every vote fail. The default stays 50, and the comparison stays `>=`, so a result exactly equal to the threshold still passes. The threshold is read when the end task runs, not when the vote starts, so changing it during a vote affects that vote. That fits the file's existing approach of shared, server-wide state. An empty world still produces no messages and no time change, because all of that happens inside the loop over the world's players.

A test should pin down several things. The default outcome must be unchanged, and the existing expectation that a lone voter among three players sees "Vote failed!" must still hold. A raised or lowered threshold must flip the outcome. Out-of-range and NaN input to the setter must be handled as described. It is also worth a case showing that rounding happens before the comparison.

Take three players in the world. With one voter the result is 33.0. Under the present lines that fails, with the new default it still fails, and after `setRequiredPercent(30)` it passes and the day or night command runs if that command is enabled in the plugin configuration. With two voters the result is 67.0, which passes today and with the default. After `setRequiredPercent(75)` it fails and the fail messages go out. Rounding matters at the boundary: with a threshold of 67, two of three players pass, because 66.67 is rounded to 67.0 before it is compared.

@@ -153,8 +153,9 @@
 
 				for (Player player : world.getPlayers()) {
 
-					// 50 passes. The result is a double, so messages show e.g. "67.0".
-					if (result >= 50) {
+					// Passes at the required percent (50 unless changed). The result is a double, so
+					// messages show e.g. "67.0".
+					if (hasPassed(result)) {
 
 						if (type == "day") {
 							player.sendMessage(ChatColor
@@ -182,7 +183,7 @@
 
 							world.setTime(13000);
 						}
-					} else if (result < 50) {
+					} else {
 
 						if (type == "day") {
 							player.sendMessage(ChatColor
@@ -304,6 +305,34 @@
 		type = data;
 	}
 
+	/**
+	 * Share of the world's players, in percent, that must have voted for the vote to pass. Shared
+	 * server-wide like the rest of the vote state, and read when the vote ends.
+	 */
+	private static double requiredPercent = 50;
+
+	public static double getRequiredPercent() {
+
+		return requiredPercent;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped to that range. NaN is ignored and the current value kept.
+	 */
+	public static void setRequiredPercent(double percent) {
+
+		if (Double.isNaN(percent))
+			return;
+
+		requiredPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	// Compares the rounded result from getVoteResult, so 2 of 3 (67.0) passes a threshold of 67.
+	public static boolean hasPassed(double result) {
+
+		return result >= requiredPercent;
+	}
+
 	public void execute() {
 
 		// executed is 0 only before the first call on this instance.
